An AI dial item whose config source name is not a plain decimal number, or is missing, makes bind throw NumberFormatException. The list then fails to bind that row, and it may crash. The row should still bind in that case: its name and its create or edit row show as usual. The preview should be blank rather than left over from whatever item the recycled row showed before. The share button should be hidden so nobody can share a missing image or another dial's image. Rows with numeric source names must behave exactly as they do now.

Today `bindPreview` builds the image path with `Integer.parseInt(dialPreviewData.getDialConfig().getSourceName())` and hands the result to `ComposeDialUtils.getCustomDialImagePath`. The comment above that call admits the weakness: a source name that is not a decimal integer string makes `parseInt` throw NumberFormatException, and the bind fails. Nothing in the holder catches that exception. It therefore leaves `bind`, and probably leaves the adapter's bind callback as well, which takes the list down or leaves the row half bound. `parseInt` also throws NumberFormatException for a null argument, so a config without a source name fails in the same way.

The failure is realistic. `bind` already decides between the create and edit rows by calling `DefaultAiDialUtils.isDefaultAiDialByString` on the item's own source name. The "ByString" in that name suggests that some AI dial identifiers are probably textual and not numeric. A config whose source name is one of those strings reaches `parseInt` unchanged.

The order of work inside `bind` makes the failure worse. The share visibility and the create/edit visibility are set first, then `bindPreview` runs, and only after it returns is `nameText` set. When the parse throws, the holder is left in a mixed state. Its rows reflect the new item. Its name, preview image and click listeners still belong to whatever item this recycled holder bound before. A tap on edit or share in that state would act on the wrong dial.

What I want is for a bad source name to mean only "there is no preview for this item". The row still gets its name, its create or edit row and its create and edit listeners. The preview is cleared, and the share button is hidden and loses its listener, because the share action passes `previewUrl` to `DiySharer.shareDiyToThemeApp` and there is no meaningful path to pass.

I will move the path computation into a small private static helper. It parses the source name inside a try/catch for NumberFormatException, returns null on failure and otherwise returns what `getCustomDialImagePath` gives. A null from that helper then has one meaning for the rest of `bindPreview`. A null that `getCustomDialImagePath` itself might return is treated the same way, which is the sensible reading of "no path". The parse stays exactly as strict as it is now. I do not trim or otherwise loosen the input, because callers that pass valid numbers today must get the same integer, and because widening what counts as valid is not this fix.

Where the try/catch goes matters. I considered wrapping the whole `bind` body, but that would again swallow the failure halfway through and leave the same mixed state. I also considered falling back to `dialPreviewData.getSourceName()` for the path. That field is used for a different decision, and nothing here shows it maps to a custom dial image, so guessing a path from it could load or share the wrong image. Catching the exception right at the parse keeps the rest of the bind running normally.

With a null path, `bindPreview` calls `imageLoader.clear(previewIcon)` instead of starting a load. That cancels any request this recycled view still has in flight and drops the image the earlier item left behind. When the path is present, the Glide call stays exactly as it is, with the same options, rounded corners, disk strategy and time-based signature.

Share visibility can no longer be decided at the top of `bind`, because it now depends on the path as well as on `ThemeUtils.isShareImageSupported()`. I take the if/else out of `bind` and set the visibility in `bindPreview` right after the path is known. The button is VISIBLE only when the path is non-null and sharing is supported, and GONE otherwise. For a non-null path this is the same outcome as before. The only difference is that the visibility is now set after the create/edit row choice instead of before it, which nothing else in `bind` depends on. Because of the `&&`, `isShareImageSupported` is not queried when there is no path. I assume the check has no side effects worth keeping, which is probably the case for a capability query.

The share listener follows the same condition. With no path, I call `shareIcon.setOnClickListener(null)`, so a holder that previously bound a shareable item does not keep a listener that would pass the now-null `previewUrl` field, together with the earlier item's source name through its `dialPreviewData` capture. With a path, the same `DebouncedClickListener` is installed as before. It lazily creates `dialActionHelper`, reads the `previewUrl` field at click time and passes the config's raw source name. The create and edit listeners are not touched and are still replaced on every bind.

Several comments become false and need rewording. The class header says the share button shows whenever `isShareImageSupported` is true; it must now also mention the path, and say that a non-numeric source name does not fail the bind. The comment on `previewUrl` must say that the field can be null and what follows from that. The note above the listeners claims all three are replaced on every bind; the share listener is now replaced or removed. The old comment about `parseInt` throwing moves into the helper's documentation as a statement of when null is returned.

Two examples. With source name "12" and some preview key, the present code parses 12, calls `getCustomDialImagePath(12, key)`, loads that path with the rounded options, and shows the share button when sharing is supported. The new code does the same: the helper returns the same path, the load is unchanged, the button shows under the same condition and gets the same listener. With source name "abc", the present code sets share and row visibility and then throws NumberFormatException from `bindPreview`, so the name is never set and the old listeners remain. The new code gets null from the helper, clears the preview, hides the share button, removes its listener, wires create and edit, and sets the name from `getDialName()`.

Edge cases follow from `parseInt`'s own rules, which I keep. "-3" still parses to -3 and is passed through as today. "2147483648" overflows int and now yields no path instead of a crash. " 12" with a leading space still fails the parse, as it does now, and now simply yields no path. The null-item early return at the top of `bind` and the `isCustom` logic are untouched, so `prepareEntrance` still animates the row that `bind` chose.

A test should bind a holder to a numeric source name and check that the preview load targets `getCustomDialImagePath` of the parsed number and that the share button is visible when sharing is supported. It should then rebind the same holder to a non-numeric source name and check three things: no exception, the name text equals the new dial name, and the share button is GONE with no listener. Rebinding to a numeric name afterwards should bring the button and its listener back. A null source name should behave like the non-numeric case.

@@ -1,7 +1,10 @@
 /*
- * Binds one AI dial item. bind shows the share button only when ThemeUtils.isShareImageSupported
- * is true, and shows either the create row or the edit row. It then loads a rounded preview, sets
- * the name and wires the buttons. prepareEntrance springs the name and the visible row into place.
+ * Binds one AI dial item. bind shows either the create row or the edit row, then loads a rounded
+ * preview, sets the name and wires the buttons. The share button is shown only when
+ * ThemeUtils.isShareImageSupported is true and the dial config's source name yields a preview
+ * path. A source name that is null or not a decimal integer string does not fail the bind: the
+ * preview is cleared and the share button hidden, while the name and the create or edit row still
+ * bind. prepareEntrance springs the name and the visible row into place.
  * The adapter calls bind before prepareEntrance, and prepareEntrance depends on that order because
  * it reads the isCustom flag that bind sets.
  */
@@ -49,7 +52,9 @@
     private DiySharer dialActionHelper;
     /**
      * Written by bindPreview and read by the share listener at click time, so a share always uses
-     * the path from the most recent bind.
+     * the path from the most recent bind. It is null when the latest bind could not form a path
+     * from the config's source name; the share button is then hidden and has no listener, so a
+     * share never reaches DiySharer with a null path or with the path of an earlier item.
      */
     private String previewUrl;
 
@@ -72,11 +77,7 @@
         if (dialPreviewData == null) {
             return;
         }
-        if (!ThemeUtils.isShareImageSupported()) {
-            shareIcon.setVisibility(View.GONE);
-        } else {
-            shareIcon.setVisibility(View.VISIBLE);
-        }
+        // The share button's visibility depends on the preview path as well, so bindPreview sets it.
         isCustom = DefaultAiDialUtils.isDefaultAiDialByString(dialPreviewData.getSourceName());
         if (isCustom) {
             createLayout.setVisibility(View.VISIBLE);
@@ -97,16 +98,25 @@
                 .transform(new RoundedCorners((int) TypedValueCompat.dpToPx(10)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
-        // The config's source name must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException and the bind fails. For example, "12" passes 12 to
-        // getCustomDialImagePath.
-        previewUrl = ComposeDialUtils.getCustomDialImagePath(Integer.parseInt(dialPreviewData.getDialConfig().getSourceName()), dialPreviewData.getPreviewKey());
-        imageLoader.load(previewUrl)
-                .apply(options)
-                .into(previewIcon);
-
-        // All three listeners are replaced on every bind, so each click acts on the
-        // DialPreviewData of the latest bind.
+        // A source name that is not a decimal integer string gives no path. The preview is then
+        // cleared rather than left showing the image of whatever item this holder bound before,
+        // and the share button is hidden because there is nothing to share.
+        previewUrl = resolvePreviewPath(dialPreviewData);
+        if (previewUrl == null) {
+            imageLoader.clear(previewIcon);
+        } else {
+            imageLoader.load(previewUrl)
+                    .apply(options)
+                    .into(previewIcon);
+        }
+        if (previewUrl != null && ThemeUtils.isShareImageSupported()) {
+            shareIcon.setVisibility(View.VISIBLE);
+        } else {
+            shareIcon.setVisibility(View.GONE);
+        }
+
+        // The create and edit listeners are replaced on every bind and the share listener is
+        // replaced or removed, so each click acts on the DialPreviewData of the latest bind.
         createText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -116,23 +126,42 @@
                 dialActionHelper.openAiPainting(context);
             }
         });
-        shareIcon.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (dialActionHelper == null) {
-                    dialActionHelper = new DiySharer();
+        if (previewUrl == null) {
+            shareIcon.setOnClickListener(null);
+        } else {
+            shareIcon.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    if (dialActionHelper == null) {
+                        dialActionHelper = new DiySharer();
+                    }
+                    // Passes the config's raw source name string, not the integer parsed from it
+                    // for the image path.
+                    dialActionHelper.shareDiyToThemeApp(context, previewUrl, dialPreviewData.getDialConfig().getSourceName());
                 }
-                // Passes the config's raw source name string, not the integer parsed from it for
-                // the image path.
-                dialActionHelper.shareDiyToThemeApp(context, previewUrl, dialPreviewData.getDialConfig().getSourceName());
-            }
-        });
+            });
+        }
         editText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 DialEditLauncher.openDialEditor(context, dialPreviewData);
             }
         });
+    }
+
+    /**
+     * Returns the custom dial image path for the config's source name, or null when the source
+     * name is null or not a decimal integer string. For example, "12" gives the path for 12, while
+     * "abc" gives null.
+     */
+    private static String resolvePreviewPath(DialPreviewData dialPreviewData) {
+        int sourceId;
+        try {
+            sourceId = Integer.parseInt(dialPreviewData.getDialConfig().getSourceName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ComposeDialUtils.getCustomDialImagePath(sourceId, dialPreviewData.getPreviewKey());
     }
 
     @Override
